A notification object describes exactly one message. When several messages arrive from the same chat, or the same invite is sent twice, nothing here says that they belong together, and the earlier text is lost if one object is reused. I want a newer message to be foldable into an existing notification of the same conversation, showing the newest text and sender, a message count, a summed badge and up to five earlier texts. Unrelated messages must be refused and leave the notification unchanged. The result must survive parcelling, and the push payload must not gain fields.

The class is a holder for one message. It has a type string, an aps block and a set of ids such as sid and ssid, and the constructor does nothing beyond creating the aps block. There is no field that says how many messages an instance stands for, and no operation that relates one instance to another. Anyone who wants a single notification per chat has to compare the ids by hand and decide alone what to do with the text.

That comparison is not trivial, because the ids that matter depend on the type. The constants name three types, common, team and channel. PushMsgHelper sets a countersign for team invites, sid and ssid for channel invites, and a group id where the message comes from a group. A screen that compares only the group id would fold an invite to one channel into an invite to another, and the user would then join the wrong one. The rule belongs beside the fields it reads.

I therefore put two operations on the class. isSameConversation answers whether two instances belong together, and mergeNewer folds a later one into the current one and returns whether it did. The question is public in its own right because a caller may want to search its list of live notifications before deciding what to do. Returning false rather than throwing suits the normal case, where the next message simply comes from somebody else.

The conversation comes first in the comparison. Both instances must have the same getMsgType, then the same groupId for a group or the same uid for a private chat. A private uid of 0 never matches, since 0 is what a field holds when nobody sets it, and two unknown senders are not one sender. The cost is that a private message built without a uid stays separate, which is the safer mistake.

The type comes second. A null gmType counts as common, because a new instance has no type until a caller assigns one, and a plain message should not split from another plain message over that. Team messages must also agree on counterSign, and channel messages on both sid and ssid. Two invites to different teams in one group therefore remain two notifications, each still pointing at its own target. After an accepted merge of invites the target ids are equal already, so I do not need to copy them.

For what the merged notification shows, I take the newest sender as a pair, uid and nick together, so that the name never sits beside another person's id. The group name is replaced only when the newer message brings one. The newest body becomes the current body, so existing code that reads the body shows the latest text without knowing about merging.

The replaced body is worth keeping, since a notification with several lines is the obvious use. I keep earlier texts in earlierBodies, oldest first, and drop the oldest once there are five. A chat can produce hundreds of messages while the phone is locked, and this object travels in a Parcel, so an unbounded list is a poor idea. msgCount is separate from the list because it has to go on counting after the list is full.

Badge and sound live in the aps block, so that block gets its own small package-private step, takeNewer. It adds the badges, takes the newer sound, and takes the newer body when there is one. Adding treats each badge as an increment. That fits locally built messages, which probably each carry 1, but whether any sender puts an absolute total there still has to be checked before a screen relies on the sum.

Take two group messages with groupId 42, both of type common, each with badge 1. The first has uid 7 and body "hi", the second uid 9 and body "lunch?". Today they are two unrelated objects, and assigning the second body to the first object leaves no trace of "hi". With the new operation the first object returns true and ends with body "lunch?", uid 9, badge 2, msgCount 2 and earlierBodies holding "hi".

Now take two channel invites from uid 7 outside any group, both with sid 100, one with ssid 100 and the other with ssid 205. The sender matches and the type matches, but the ssid does not, so mergeNewer returns false before it touches any field. The first invite keeps its body, its badge, a msgCount of 1 and an empty list.

There are a few awkward cases. Merging an instance into itself is refused, because it would double its own count. The newer instance may itself be a merged one, so I append my current body, then its earlier bodies, and add its whole count, which keeps the order right. If the newer message has no body, the current text stays current and is not also listed as earlier. The aps block can probably be null after unparcelling; in that case I create a fresh one with badge 0 instead of sharing the other object's block.

The new state has to cross a Parcel, otherwise a merged notification loses its count when it is handed to another component. writeToParcel ends with ssid and the Parcel constructor ends by reading ssid, so I append the count and then the list after it on both sides. Every field before them keeps its position. The list is final and always set by both constructors, so a null list is never written.

The push payload is another matter. This class is probably also turned into the payload by a serialiser that works from its fields, and a receiver has no use for a local count. I mark both new fields transient so that such a serialiser skips them. For the same reason I keep them as public fields, as the class does elsewhere, and do not add bean getters, which some serialisers emit as extra properties.

Existing callers notice nothing unless they call the new operations: a fresh instance has msgCount 1 and an empty list. Tests should pin the group example and the refused invite above, along with a uid of 0, a null type against common, and a null body. A run of seven merged messages should leave msgCount at 7 with only the second to sixth texts listed and the seventh as the body. A Parcel round trip of a merged instance should return the same count and list, with sid and ssid intact.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.yy.mobile.util.DontProguardClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DontProguardClass
 public class GroupMsgNotifyInfo implements Parcelable {
@@ -81,6 +84,21 @@
             sound = in.readString();
         }
 
+        /**
+         * Adds the badge of a newer message to this one and takes over its sound. The body is
+         * replaced only when the newer message has one.
+         */
+        void takeNewer(APNSAps newer) {
+            badge += newer.badge;
+            sound = newer.sound;
+            if (newer.alert != null && newer.alert.body != null) {
+                if (alert == null) {
+                    alert = new APNSAlert();
+                }
+                alert.body = newer.alert.body;
+            }
+        }
+
         public static final Creator<APNSAps> CREATOR = new Creator<APNSAps>() {
             @Override
             public APNSAps createFromParcel(Parcel in) {
@@ -117,7 +135,15 @@
     public static final String TYPE_TEAM = "team";
     public static final String TYPE_CHANNEL = "channel";
 
+    /**
+     * Most texts kept in earlierBodies. The oldest one is dropped first.
+     */
+    public static final int MAX_EARLIER_BODIES = 5;
+
     public GroupMsgNotifyInfo() {
+        // A fresh instance stands for one message and has nothing merged into it.
+        msgCount = 1;
+        earlierBodies = new ArrayList<String>();
         // Creating aps here gives getBody and setBody a path to the alert body on a fresh
         // instance.
         aps = new APNSAps();
@@ -152,6 +178,87 @@
         }
     }
 
+    /**
+     * Tells whether both messages belong in one notification. They must come from the same group
+     * or the same private sender and be of the same type. Team messages must also share the
+     * counterSign, and channel messages the sid and ssid, so that invites to different places
+     * stay apart.
+     */
+    public boolean isSameConversation(GroupMsgNotifyInfo other) {
+        if (other == null || getMsgType() != other.getMsgType()) {
+            return false;
+        }
+        if (getMsgType() == MSG_TYPE_GROUP) {
+            if (groupId != other.groupId) {
+                return false;
+            }
+        } else if (uid == 0 || uid != other.uid) {
+            // uid 0 means that the sender is not known, so it matches nobody.
+            return false;
+        }
+
+        String type = typeOrCommon(gmType);
+        if (!type.equals(typeOrCommon(other.gmType))) {
+            return false;
+        }
+        if (TYPE_TEAM.equals(type)) {
+            return counterSign == other.counterSign;
+        }
+        if (TYPE_CHANNEL.equals(type)) {
+            return sid == other.sid && ssid == other.ssid;
+        }
+        return true;
+    }
+
+    /**
+     * Folds a newer message of the same conversation into this one. Body, sound and sender come
+     * from the newer message, badge and msgCount are added up, and the replaced body moves to
+     * earlierBodies. The newer object is not changed.
+     *
+     * @return false, with nothing changed here, when the messages do not belong together
+     */
+    public boolean mergeNewer(GroupMsgNotifyInfo newer) {
+        if (newer == this || !isSameConversation(newer)) {
+            return false;
+        }
+        // Without a newer body the current one stays current, so it is not an earlier one yet.
+        if (newer.getBody() != null) {
+            keepEarlierBody(getBody());
+            for (String earlier : newer.earlierBodies) {
+                keepEarlierBody(earlier);
+            }
+        }
+        if (newer.aps != null) {
+            if (aps == null) {
+                aps = new APNSAps();
+                aps.badge = 0;
+            }
+            aps.takeNewer(newer.aps);
+        }
+        uid = newer.uid;
+        nick = newer.nick;
+        if (newer.groupName != null) {
+            groupName = newer.groupName;
+        }
+        msgCount += newer.msgCount;
+        return true;
+    }
+
+    private void keepEarlierBody(String body) {
+        if (body == null) {
+            return;
+        }
+        if (earlierBodies.size() >= MAX_EARLIER_BODIES) {
+            earlierBodies.remove(0);
+        }
+        earlierBodies.add(body);
+    }
+
+    private static String typeOrCommon(String type) {
+        // A message whose type was never set is treated as a plain one.
+        return type == null ? TYPE_COMMON : type;
+    }
+
     //GM里的type
     public String gmType;
 
@@ -171,6 +278,20 @@
     // channel
     public long sid;
     public long ssid;
+
+    // merged messages
+    // Both fields are local to the device. They are transient so that a serialiser working from
+    // the fields leaves them out of the push payload; the Parcel carries them explicitly.
+
+    /**
+     * Number of messages this notification stands for, 1 until something is merged.
+     */
+    public transient int msgCount;
+
+    /**
+     * Texts replaced by mergeNewer, oldest first, at most MAX_EARLIER_BODIES of them.
+     */
+    public final transient List<String> earlierBodies;
 
     @Override
     public int describeContents() {
@@ -190,6 +311,8 @@
         dest.writeString(groupName);
         dest.writeLong(sid);
         dest.writeLong(ssid);
+        dest.writeInt(msgCount);
+        dest.writeStringList(earlierBodies);
     }
 
     protected GroupMsgNotifyInfo(Parcel in) {
@@ -203,6 +326,8 @@
         groupName = in.readString();
         sid = in.readLong();
         ssid = in.readLong();
+        msgCount = in.readInt();
+        earlierBodies = in.createStringArrayList();
     }
 
     public static final Creator<GroupMsgNotifyInfo> CREATOR = new Creator<GroupMsgNotifyInfo>() {
